boundsInRootClipped clips a node to its root but reports the result only in window coordinates, while positionInRoot answers in root coordinates. When the root does not start at the window origin, as in a dialog or an embedded view, the two cannot be combined without converting back by hand. Make it possible to get the clipped, visible part of a node in the root's own coordinates, and also in the coordinates of any other node under the same root, including the node itself. A node with nothing visible should give an empty rect at the origin. Existing results must stay as they are.

boundsInRootClipped does two jobs in one body. It first takes the node's bounding box in the root's space and coerces each edge into the root's size, and then it pushes the four corners through root.localToWindow and returns the box around them. After the first job the clipped edges are exactly the visible part of the node in root coordinates, but they are only local variables. The caller gets the window version and nothing else.

That matters because positionInRoot, in the same group of helpers, returns localToRoot(Offset.Zero). The two agree only while the root sits at the window origin without a transform. Anyone who wants to draw a highlight over the visible part, or to compare it with positionInRoot, has to undo a conversion that the function has just made. If the root is rotated, that cannot be undone exactly, because the box around rotated corners is larger than the original rect.

Take a root of 1080 by 1920 placed at (0, 200) in the window, and an unrotated node whose bounds in the root are left 100, top -50, right 300, bottom 150. Clipping gives (100, 0, 300, 150), and the present function returns (100, 200, 300, 350). positionInRoot gives (100, -50) for the same node, so the 200 pixels of root offset sit in one answer and not in the other. With the new functions the root-space answer is (100, 0, 300, 150), and asking for the node's own coordinates gives (0, 50, 200, 200), which says directly that its top 50 pixels are cut off. boundsInRootClipped still returns (100, 200, 300, 350).

The simplest idea would be to make boundsInRootClipped return root coordinates, as its name suggests. I decide against it: the present comment states that the result is in window coordinates, and callers probably depend on that. A silent shift by the root's offset would be hard to notice, since it is zero in an ordinary full-window screen. So the existing function keeps its meaning, and the other spaces get functions of their own.

I split the body along the line that is already there. One private helper, clippedBoundsIn, does the clipping and returns a rect in root space. Another, mapCorners, takes a conversion for a single Offset and returns the box around the four converted corners. boundsInRootClipped becomes the first followed by the second with localToWindow. visibleBoundsInRoot needs only the first, and visibleBoundsIn uses the second with target.localPositionOf(root, it). Copying the clipping into each function would be the alternative, but then the rules for what counts as visible could drift apart.

The empty case needs care. A node lying between y 2000 and 2100 below that root has its top and bottom both coerced to 1920, and today the function returns Rect.Zero before any corner is converted. If mapCorners converted Rect.Zero like any other rect, the window answer would turn into an empty rect at (0, 200). It therefore checks isEmpty first and returns Rect.Zero, so every space gives the same value when nothing is visible. A node of zero width or height takes the same path even inside the root, so I word the comment to say that nothing of the node lies inside the root, not that the node is fully outside it.

Two limits belong in the comments. The target has to be under the same root, because localPositionOf needs a common ancestor to convert between two nodes. A rotated target gets the box around the visible part in its space, which can be larger than that part; this is the same behaviour that the window conversion already has with a rotated root.

A test should pin the example above in all three spaces, with the root away from the window origin, since a root at (0, 0) would hide any mix-up between root and window coordinates. It should also check that a node below the root gives Rect.Zero from each function, and that a rotated target yields the extremes of all four corners.

@@ -17,27 +17,35 @@
 
 fun LayoutCoordinates.boundsInRootClipped(): Rect {
     val root = rootCoordinates()
+    // The result is in window coordinates; visibleBoundsInRoot gives the same area in root space.
+    return clippedBoundsIn(root).mapCorners { root.localToWindow(it) }
+}
+
+private fun LayoutCoordinates.clippedBoundsIn(root: LayoutCoordinates): Rect {
     val bounds = root.localBoundingBoxOf(this)
-    // Clip the bounds to the root's size, then take the extremes of the transformed corners.
+    // Clip the bounds to the root's size; the result stays in the root's coordinates.
     val clippedLeft = bounds.left.coerceIn(0f, root.size.width.toFloat())
     val clippedTop = bounds.top.coerceIn(0f, root.size.height.toFloat())
     val clippedRight = bounds.right.coerceIn(0f, root.size.width.toFloat())
     val clippedBottom = bounds.bottom.coerceIn(0f, root.size.height.toFloat())
-    // A zero-width or zero-height result after clipping means the node is fully outside the root,
-    // so an empty rect is returned instead of transforming corners.
+    // A zero-width or zero-height result after clipping means nothing of the node lies inside the
+    // root, so an empty rect at the origin is returned.
     if (clippedLeft == clippedRight || clippedTop == clippedBottom) {
         return Rect.Zero
     }
-    val topLeft =
-        root.localToWindow(Offset(x = clippedLeft, y = clippedTop))
-    val topRight =
-        root.localToWindow(Offset(x = clippedRight, y = clippedTop))
-    val bottomRight =
-        root.localToWindow(Offset(x = clippedRight, y = clippedBottom))
-    val bottomLeft =
-        root.localToWindow(Offset(x = clippedLeft, y = clippedBottom))
-    // All four corners are taken because a rotated or skewed root can make any corner the extreme;
-    // the result is in window coordinates.
+    return Rect(clippedLeft, clippedTop, clippedRight, clippedBottom)
+}
+
+// Converts the corners and returns the box around them; an empty rect is not moved.
+private inline fun Rect.mapCorners(transform: (Offset) -> Offset): Rect {
+    if (isEmpty) {
+        return Rect.Zero
+    }
+    val topLeft = transform(Offset(x = left, y = top))
+    val topRight = transform(Offset(x = right, y = top))
+    val bottomRight = transform(Offset(x = right, y = bottom))
+    val bottomLeft = transform(Offset(x = left, y = bottom))
+    // All four corners are taken because a rotation or skew can make any corner the extreme.
     val boundingLeft =
         minOf(topLeft.x, topRight.x, bottomLeft.x, bottomRight.x)
     val boundingTop =
@@ -47,6 +55,13 @@
     val boundingBottom =
         maxOf(topLeft.y, topRight.y, bottomLeft.y, bottomRight.y)
     return Rect(boundingLeft, boundingTop, boundingRight, boundingBottom)
+}
+
+// The part of this node inside the root, in the coordinates of target, which must be under the
+// same root. A rotated target gets the box around that part, which can be larger than the part.
+fun LayoutCoordinates.visibleBoundsIn(target: LayoutCoordinates): Rect {
+    val root = rootCoordinates()
+    return clippedBoundsIn(root).mapCorners { target.localPositionOf(root, it) }
 }
 
 fun LayoutCoordinates.rootCoordinates(): LayoutCoordinates {
@@ -65,3 +80,8 @@
 fun LayoutCoordinates.positionInRoot(): Offset {
     return localToRoot(Offset.Zero)
 }
+
+// The part of this node inside the root, in the root's own coordinates like positionInRoot.
+fun LayoutCoordinates.visibleBoundsInRoot(): Rect {
+    return clippedBoundsIn(rootCoordinates())
+}
